The tests for the favourites and history screens only ever press the clear button and confirm at once. Nothing checks what happens when the user backs out of the confirmation dialog. A screen that started deleting as soon as the button was pressed could still pass, and the user would lose a list they had chosen to keep. Please cover the declined case for both screens: the dramas stay listed, no loading state is left behind and the button is still offered. Also show that favourites can be cleared normally after an earlier refusal.

The clear button is destructive, and the dialog in front of it exists so that the user can change their mind. The helper that drives it, clearAndConfirm, presses clearButton, takes the latest dialog and presses confirm in the next statement. A test that uses it never stops between the question and the answer, so it only ever describes a user who says yes.

That leaves a specific hole. Suppose a screen began removing favourites in the button's own click handler and merely showed the dialog as decoration. With two favourites, clearAndConfirm would press the button, press confirm, and the loading text would read "删除中..." just as it should; the list would probably end up empty as well. The wrong behaviour and the right one look alike because the confirmation always follows. Only a test that refuses can tell them apart.

So I want pressing the button and answering the dialog to be separate steps. One helper presses the button and returns the dialog it opened, and clearAndConfirm goes on from there to confirm. A second path cancels the dialog instead. I could give clearAndConfirm a boolean parameter, but its name would then be untrue for one of the values, and the two paths need different waiting afterwards. Two small helpers over a shared first step read better in the tests, and the existing calls to clearAndConfirm stay as they are.

For refusing I use the cancel method that every platform dialog has, which is also what the back key ends in for a cancelable dialog. The layout probably has a button for saying no, but I would have to check its id, and going through the platform method keeps the test independent of it. The limit is that such a button's own listener is not exercised. I accept that, because the question here is whether anything is deleted without the confirm press.

Waiting matters more on this path than on the other. After a confirm, the helper deliberately runs only the tasks already due, so that the loading state can still be observed. After a refusal that would be too early: a deletion wrongly started by the button press would still be waiting for its delayed answer, and the list would look intact at that moment. The declining helper therefore lets the service answers land before anything is read. Taking the dialog also gains a check that it is showing, so a leftover dialog that is already closed cannot be mistaken for a fresh one.

The outcome to pin down is the same for both screens, so it gets one assertion helper: loading is GONE, the titles are still 第一部 and 第二部 in that order, and the clear button is VISIBLE. For the faulty screen above, opened with two favourites, the present confirm path ends in the expected empty list and says nothing. The new path expects listOf("第一部", "第二部"), finds an empty list once the answers have landed, and fails. For a correct screen, the cancelled dialog leaves both titles in place and the test passes.

The favourites case goes one step further. After the refusal it presses the button again, confirms, and expects the usual loading state followed by an empty list. This catches a screen that stays stuck after a cancelled dialog, for instance one that does not open the question a second time. It also means the test finishes with its favourites removed, which is kinder to other tests should the in-memory service outlive a single one. The history case stops at the refusal, since one screen is enough to show the second attempt.

No existing test loses a check; those that go through clearAndConfirm gain the check that the dialog is showing. The comment at the top of the file lists what the tests cover, so it should mention the declined clear too. No new import is needed, because Dialog and both boolean assertions are already used in this class.

@@ -3,8 +3,8 @@
  * by the in-memory drama service. Each test records two watched dramas, favours some of them,
  * opens MainActivity and reads a screen's list adapter and loading text. Service answers arrive
  * 100 ms later on the main looper, so the tests idle that looper to let them land. They also check
- * that the clear button is hidden on an empty list and that the confirm listener closes its dialog
- * and then runs its action.
+ * that the clear button is hidden on an empty list, that declining the clear dialog removes nothing,
+ * and that the confirm listener closes its dialog and then runs its action.
  */
 package com.welsalia.skit.module
 
@@ -65,12 +65,31 @@
 
     private fun View.loading(): TextView = requireViewById(R.id.loadingText)
 
+    /** Presses the clear button and returns the dialog it opens, still unanswered. */
+    private fun askToClear(screen: View): Dialog {
+        screen.findViewById<View>(R.id.clearButton).performClick()
+        return ShadowDialog.getLatestDialog().also { dialog -> assertTrue(dialog.isShowing) }
+    }
+
     private fun clearAndConfirm(screen: View) {
-        screen.findViewById<View>(R.id.clearButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        askToClear(screen).findViewById<View>(R.id.confirm).performClick()
         // idle() runs only tasks already due, not the delayed service answers, so the screen is
         // still showing its loading state afterwards.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clearAndDecline(screen: View) {
+        val dialog = askToClear(screen)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A removal wrongly started by the button press would only show once its answer lands.
+        waitForAnswers()
+    }
+
+    private fun assertStillListsBoth(screen: View) {
+        assertEquals(View.GONE, screen.loading().visibility)
+        assertEquals(listOf("第一部", "第二部"), screen.titles())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clearButton).visibility)
     }
 
     private fun assertEmptiedAfterLoading(screen: View) {
@@ -97,6 +116,23 @@
         assertEquals(listOf("第一部", "第二部"), screen.titles())
         clearAndConfirm(screen)
         assertEmptiedAfterLoading(screen)
+    }
+
+    @Test
+    fun decliningKeepsFavouritesUntilConfirmed() {
+        val screen = openMainPage(favourites = 2).screen(R.id.collectionFragment)
+        clearAndDecline(screen)
+        assertStillListsBoth(screen)
+        // The refusal must not use up the button: asking again and confirming clears as usual.
+        clearAndConfirm(screen)
+        assertEmptiedAfterLoading(screen)
+    }
+
+    @Test
+    fun decliningKeepsHistory() {
+        val screen = openMainPage(favourites = 0).screen(R.id.historyFragment)
+        clearAndDecline(screen)
+        assertStillListsBoth(screen)
     }
 
     @Test
